When changing the profile picture, any failure along the way (the upload, the download URL lookup or the profile write) only flashes a short "Failed …" toast. The newly picked picture stays on screen even though nothing was saved, so the screen suggests a change that did not happen. The only way to try again is to go through the picker and crop once more. The failure should instead offer a retry with the same picture, or a cancel that puts back the picture the session actually holds. The same failure message should stay visible until the user chooses.

Right now `onActivityResult` decodes the picked file into a bitmap and calls `ivProfilePic.setImageBitmap(bitmap)` before it calls `upload(bitmap, uri)`. The comment there says this is on purpose, so the new picture appears even if the upload fails. The shared `failure` listener only dismisses `progressDialog` and shows `Toast.makeText(context, "Failed " + e.getMessage(), Toast.LENGTH_SHORT)`. After that the bitmap and Uri are gone, because they were only locals and parameters. The image view keeps showing a picture that the session and Firestore may never have received. Getting the change saved means reopening the picker dialog, then the camera or gallery, then the crop, all for a picture the app already decoded.

The fix I want is a retry, and it hinges on two things. The picture has to outlive a single attempt, and the failure has to ask the user something instead of only announcing. I'll keep the bitmap and Uri in two fields, `pendingBitmap` and `pendingUri`. They are set in `onActivityResult` just before `upload` runs. They are cleared in the success listener of the instance `saveProfile`, next to the existing dismiss and "Profile picture updated" toast. The `failure` listener still dismisses the progress dialog first. Then it shows an androidx.appcompat `AlertDialog` whose message is the same "Failed " + e.getMessage() text, with a Retry button and a Cancel button. The appcompat library is already on the class path because the activity extends `AppCompatActivity`. Besides `AlertDialog`, I need an import for `android.content.DialogInterface`.

Retry calls `upload(pendingBitmap, pendingUri)` again. That shows the progress dialog and runs the whole chain from the Storage upload. I thought about resuming from the step that failed, for example only repeating the Firestore merge when only that failed. But the listener is shared by every step and doesn't know which one called it. Threading a step marker through would complicate a small chain for little gain. Uploading again is harmless because the object path is keyed only by the mobile number, so it overwrites the same object. Then the session is updated and the merge runs again.

Cancel clears the pending fields and puts back what the session holds. To do that without copying the Glide call, I'll move the picture loading out of `onCreate` into a private `showSavedPicture()`. It reads `getProfileUri()` and falls back to `getProfileUrl()` with the `ic_profile_pic` placeholder, exactly as the current lines do. `onCreate` then calls it where the Glide block stood. I'll carry its comment over as the method's javadoc.

This revert gives the right result in both failure shapes. If the upload or the URL lookup failed, the session was never touched, so Cancel shows the old local file or remote URL. If only the Firestore write failed, `setProfileUri` and `setProfileUrl` already ran, so Cancel shows the new picture. That matches what the session now believes. In neither case does the screen keep showing something the session doesn't hold.

Take an upload whose exception message is "timeout", on a device whose session holds an empty profile Uri and some remote URL. Today the user sees the toast "Failed timeout" for a moment, and the freshly picked bitmap stays in the circle image view. Reopening the screen later shows the remote picture again. With the new lines the same failure shows a dialog reading "Failed timeout". Retry runs the upload again with the same bytes. Cancel reloads the remote URL into the view right away. Now take a failure at the Firestore merge after both session values were stored. Today it is the same toast. Afterwards Cancel keeps the new local Uri on screen, because that is now the stored one.

One real hazard comes with a dialog that a toast never had. The failure can arrive after the user has left the screen, or after a rotation has destroyed this activity instance. Showing an `AlertDialog` on a dead window throws. So after dismissing the progress dialog, the listener returns early when `isFinishing() || isDestroyed()`. `isDestroyed` needs API 17, which this app probably clears as its minimum, but that still has to be checked against the build settings. In that case nothing is shown at all, where today a toast would still appear. I accept that, since the user has already left the screen. A rotation also loses the pending fields, but the new instance reloads from the session, so no stale picture survives it.

The dialog is not cancelable, so back or an outside tap can't dismiss it and leave the view in the half state the change is meant to end. The only ways out are the two buttons. The Retry handler checks `pendingBitmap != null` before uploading. That can't be null while the dialog is up, but the check costs nothing if a later change clears it elsewhere.

Some comments have to change with the code. The `onActivityResult` comment now says the picture shows while it uploads and is kept so a failed attempt can be retried. The javadoc of `failure` describes the retry and cancel choice instead of only showing the message. The class comment at the top still holds, because the progress dialog is still dismissed on final success or by the failure listener. `onDestroy` is unchanged. The static `saveProfile(AppPreferences, String)` that manage crops calls is untouched, so that caller still gets the same task.

For a test, I'd pin down that a failure at each of the three steps leaves the progress dialog dismissed and shows the retry dialog with the "Failed " text. Retry should run the Storage upload again with the same bytes. Cancel after an upload failure should put back the prior Uri or URL. A success should clear the pending picture, so a later failure cannot retry a stale one.

@@ -9,6 +9,7 @@
 package com.app.hfn.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,14 +108,7 @@
         }
         tvCrops.setText(crops);
 
-        String uri = session.getProfileUri();
-        // This screen saves the local Uri only after a successful upload and URL lookup, so a
-        // device that changed its picture shows its own copy. Otherwise the remote URL loads, and
-        // the placeholder shows until it arrives.
-        Glide.with(context)
-                .load(!uri.isEmpty() ? Uri.parse(uri) : session.getProfileUrl())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_profile_pic))
-                .into(ivProfilePic);
+        showSavedPicture();
 
         ivProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,11 +158,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             // The picker returns a file Uri in "path". The bitmap decoded from it is shown before
-            // the upload starts, so the new picture appears even if the upload fails.
+            // the upload starts, so the new picture appears while it uploads. It is kept until the
+            // chain succeeds, so a failed attempt can be retried without picking again.
             Uri uri = data.getParcelableExtra("path");
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 ivProfilePic.setImageBitmap(bitmap);
+                pendingBitmap = bitmap;
+                pendingUri = uri;
                 upload(bitmap, uri);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -215,6 +213,8 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         progressDialog.dismiss();
+                        pendingBitmap = null;
+                        pendingUri = null;
                         Toast.makeText(context, "Profile picture updated", Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -248,16 +248,56 @@
     }
 
     /**
-     * Shared by every step of the chain: it dismisses the dialog and shows the exception message.
+     * The picture of the chain in progress, kept until it succeeds so that a failure can retry it.
+     */
+    private Bitmap pendingBitmap;
+    private Uri pendingUri;
+
+    /**
+     * Shared by every step of the chain: it dismisses the progress dialog and, while the activity
+     * is still around, shows the exception message with a choice. Retry runs the whole chain again
+     * from the upload with the same picture; Cancel drops it and shows the session's picture again.
      * It is initialised at construction, so it exists before any listener is attached.
      */
     private final OnFailureListener failure = new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
             progressDialog.dismiss();
-            Toast.makeText(context, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (isFinishing() || isDestroyed()) return;
+            new AlertDialog.Builder(context)
+                    .setMessage("Failed " + e.getMessage())
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (pendingBitmap != null) upload(pendingBitmap, pendingUri);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingBitmap = null;
+                            pendingUri = null;
+                            showSavedPicture();
+                        }
+                    })
+                    .show();
         }
     };
+
+    /**
+     * Shows the picture the session holds. This screen saves the local Uri only after a successful
+     * upload and URL lookup, so a device that changed its picture shows its own copy. Otherwise the
+     * remote URL loads, and the placeholder shows until it arrives.
+     */
+    private void showSavedPicture() {
+        AppPreferences session = app.getSessionManager();
+        String uri = session.getProfileUri();
+        Glide.with(context)
+                .load(!uri.isEmpty() ? Uri.parse(uri) : session.getProfileUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.ic_profile_pic))
+                .into(ivProfilePic);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
